Every morning exercise spells out for itself how its info is built, although there are only two kinds of entry. The same simple construction appears in seven entries. The same timed construction, including the JSON decoding and its setting for unknown keys, appears in six. Any adjustment to one kind has to be repeated by hand in each entry, and a missed one would quietly behave differently. Each kind's construction and decoding should be written once, with every entry stating only which kind it is. Results, entry order, titles and stored content must stay exactly as they are.

The enum has thirteen entries, and each overrides `getExerciseInfo` and `parse`. Going through the bodies, I find only two behaviours. WATER, WINDOW, CLEAN_TEETH, WASH_FACE, BREAKFAST, CLOTHES and SHOWER return `SimpleExerciseInfo(title, ordinal)` from both functions. AIR_BATH, MEDITATION, READING, WORKOUT, EARS_MASSAGE and DIARY wrap a `TimeInfo` in a `TimedExerciseInfo`, either from the given duration or by decoding the content.

Written out, that is fourteen identical `SimpleExerciseInfo` calls and twelve `TimedExerciseInfo` calls. Six of the latter carry their own `Json { ignoreUnknownKeys = true }` and their own use of `TimeInfo.serializer()`. Nothing in these bodies differs between entries of the same kind, because `title` and `ordinal` are resolved on the entry itself.

The repetition matters most in the timed `parse`. Whether unknown keys are tolerated is a decision about reading stored content, and it should be the same for all timed exercises. Today that holds only because six copies happen to agree. If someone changed the decoding for MEDITATION and forgot READING, everything would still compile, and the two entries would read the same content by different rules.

The copies also make the enum harder to read. To learn whether an entry is simple or timed, I have to read its two bodies, and a timed `parse` takes seven lines to say something that is not specific to that entry. A new exercise would most likely start as a paste of an existing one, which adds another copy to keep in step.

I therefore put each construction in the enum class as a function the entries can call. `simpleInfo()` builds the simple info, `timedInfo(durationInSeconds)` builds the timed one from a duration, and `parseTimedInfo(content)` builds the timed one from JSON. All three use `title` and `ordinal` of the instance they run on, so an entry has nothing to pass for its own identity and cannot pass the wrong value.

An obvious alternative is a constructor flag saying whether an entry is timed, with a single pair of overrides at class level that branches on it. That would remove more text, but one override would then have to declare a result type covering both infos. At present each entry's override names the precise type it returns, `SimpleExerciseInfo` or `TimedExerciseInfo`. I prefer to keep that, because the compiler then rejects an entry that calls the builder of the other kind.

Another option is to share only the decoding and leave everything else alone. That fixes the riskiest copy, but it leaves the simple construction in fourteen places and the timed construction from a duration in six. The aim is that each kind is described once, so I take all thirteen entries together rather than leave two styles side by side in the same enum.

The shared functions are `protected`. An entry with a body is a subclass of the enum class, so it can call them, while code elsewhere in the program gets no new public way to build an info. Making them private would be less certain to work, since private members of a superclass are not inherited by the entry bodies. Nobody outside needs them, because `getExerciseInfo` and `parse` remain the way in.

The overrides become expression bodies with explicit return types, which is the form `getName` already has in this enum. Without a block around a single call, an entry reads as its title resource plus its kind. The timed `getExerciseInfo` wraps after the equals sign, because the signature and the call together make too long a line.

Take AIR_BATH with a duration of 300. Today it returns `TimedExerciseInfo(TimeInfo(300), title, ordinal)`, with `R.string.air_bath` as the title and 2 as the ordinal. Afterwards the call goes through `timedInfo(300)`, which evaluates the same expression on the same instance and gives an equal value. With a null duration, both forms build `TimeInfo(null)`, and the remark about null moves to the shared function.

For decoding, take MEDITATION with the content `{"seconds":90,"extra":1}`. `TimeInfo` has a single nullable property, `seconds`, and its serialized key is probably the property name. The present code ignores `extra` and yields a `TimedExerciseInfo` around `TimeInfo(90)` with ordinal 3. `parseTimedInfo` uses the same `Json` setting and the same serializer, so the result is the same. Content that is not valid JSON fails in `decodeFromString` in both cases, and I add no handling for it.

For a simple entry, BREAKFAST with an empty string as content returns `SimpleExerciseInfo(title, ordinal)` with ordinal 9, since the content is never read. `simpleInfo()` takes no parameters at all, so this stays true and is now plain from its signature. The two remarks in WATER, about the ignored duration and the unread content, apply to every simple entry, so they belong with the shared function.

The ordinal ends up in every info, so I leave the entries in their present order and do not group them by kind, even though that would look tidier. For the same reason the JSON shape is untouched. I also keep building the `Json` instance on each call, as each timed `parse` does now. Holding on to one instance would be a separate decision, and it becomes a one-line matter once there is a single decoder.

A test should go over all entries and pin down the kind, title and ordinal of the info from both functions. It should use a duration such as 300 as well as null for the timed ones. It should also decode content with an unknown key for all six timed entries, and pass arbitrary text to the seven simple ones. Its main value is to catch an entry that calls the wrong builder after a later change. Callers should need no adjustment, because the signatures of the overrides stay the same.

@@ -18,27 +18,15 @@
 
     WATER(R.string.drink_water) {
 
-        override fun getExerciseInfo(durationInSeconds: Long?): SimpleExerciseInfo {
-            // Duration is ignored; the info only carries the title resource and ordinal, so WATER
-            // gives typeId 0.
-            return SimpleExerciseInfo(title, ordinal)
-        }
+        override fun getExerciseInfo(durationInSeconds: Long?): SimpleExerciseInfo = simpleInfo()
 
-        override fun parse(content: String): SimpleExerciseInfo {
-            // content is not read, so whatever string was stored for this entry rebuilds the same
-            // info.
-            return SimpleExerciseInfo(title, ordinal)
-        }
+        override fun parse(content: String): SimpleExerciseInfo = simpleInfo()
     },
     WINDOW(R.string.open_window) {
 
-        override fun getExerciseInfo(durationInSeconds: Long?): SimpleExerciseInfo {
-            return SimpleExerciseInfo(title, ordinal)
-        }
+        override fun getExerciseInfo(durationInSeconds: Long?): SimpleExerciseInfo = simpleInfo()
 
-        override fun parse(content: String): SimpleExerciseInfo {
-            return SimpleExerciseInfo(title, ordinal)
-        }
+        override fun parse(content: String): SimpleExerciseInfo = simpleInfo()
     },
     /**
      * First timed entry, with ordinal 2; timed and simple entries are interleaved, so the kind
@@ -46,124 +34,68 @@
      */
     AIR_BATH(R.string.air_bath) {
 
-        override fun getExerciseInfo(durationInSeconds: Long?): TimedExerciseInfo {
-            // A null duration is passed straight into TimeInfo.
-            return TimedExerciseInfo(TimeInfo(durationInSeconds), title, ordinal)
-        }
+        override fun getExerciseInfo(durationInSeconds: Long?): TimedExerciseInfo =
+            timedInfo(durationInSeconds)
 
-        override fun parse(content: String): TimedExerciseInfo {
-            return TimedExerciseInfo(
-                Json { ignoreUnknownKeys = true }.decodeFromString(TimeInfo.serializer(), content),
-                title,
-                ordinal
-            )
-        }
+        override fun parse(content: String): TimedExerciseInfo = parseTimedInfo(content)
     },
     MEDITATION(R.string.meditation) {
 
-        override fun getExerciseInfo(durationInSeconds: Long?): TimedExerciseInfo {
-            return TimedExerciseInfo(TimeInfo(durationInSeconds), title, ordinal)
-        }
+        override fun getExerciseInfo(durationInSeconds: Long?): TimedExerciseInfo =
+            timedInfo(durationInSeconds)
 
-        override fun parse(content: String): TimedExerciseInfo {
-            return TimedExerciseInfo(
-                Json { ignoreUnknownKeys = true }.decodeFromString(TimeInfo.serializer(), content),
-                title,
-                ordinal
-            )
-        }
+        override fun parse(content: String): TimedExerciseInfo = parseTimedInfo(content)
     },
     READING(R.string.reading) {
 
-        override fun getExerciseInfo(durationInSeconds: Long?): TimedExerciseInfo {
-            return TimedExerciseInfo(TimeInfo(durationInSeconds), title, ordinal)
-        }
+        override fun getExerciseInfo(durationInSeconds: Long?): TimedExerciseInfo =
+            timedInfo(durationInSeconds)
 
-        override fun parse(content: String): TimedExerciseInfo {
-            return TimedExerciseInfo(
-                Json { ignoreUnknownKeys = true }.decodeFromString(TimeInfo.serializer(), content),
-                title,
-                ordinal
-            )
-        }
+        override fun parse(content: String): TimedExerciseInfo = parseTimedInfo(content)
     },
     CLEAN_TEETH(R.string.clean_teeth) {
 
-        override fun getExerciseInfo(durationInSeconds: Long?): SimpleExerciseInfo {
-            return SimpleExerciseInfo(title, ordinal)
-        }
+        override fun getExerciseInfo(durationInSeconds: Long?): SimpleExerciseInfo = simpleInfo()
 
-        override fun parse(content: String): SimpleExerciseInfo {
-            return SimpleExerciseInfo(title, ordinal)
-        }
+        override fun parse(content: String): SimpleExerciseInfo = simpleInfo()
     },
     WORKOUT(R.string.workout) {
 
-        override fun getExerciseInfo(durationInSeconds: Long?): TimedExerciseInfo {
-            return TimedExerciseInfo(TimeInfo(durationInSeconds), title, ordinal)
-        }
+        override fun getExerciseInfo(durationInSeconds: Long?): TimedExerciseInfo =
+            timedInfo(durationInSeconds)
 
-        override fun parse(content: String): TimedExerciseInfo {
-            return TimedExerciseInfo(
-                Json { ignoreUnknownKeys = true }.decodeFromString(TimeInfo.serializer(), content),
-                title,
-                ordinal
-            )
-        }
+        override fun parse(content: String): TimedExerciseInfo = parseTimedInfo(content)
     },
     EARS_MASSAGE(R.string.ears_massage) {
 
-        override fun getExerciseInfo(durationInSeconds: Long?): TimedExerciseInfo {
-            return TimedExerciseInfo(TimeInfo(durationInSeconds), title, ordinal)
-        }
+        override fun getExerciseInfo(durationInSeconds: Long?): TimedExerciseInfo =
+            timedInfo(durationInSeconds)
 
-        override fun parse(content: String): TimedExerciseInfo {
-            return TimedExerciseInfo(
-                Json { ignoreUnknownKeys = true }.decodeFromString(TimeInfo.serializer(), content),
-                title,
-                ordinal
-            )
-        }
+        override fun parse(content: String): TimedExerciseInfo = parseTimedInfo(content)
     },
     WASH_FACE(R.string.wash_face) {
 
-        override fun getExerciseInfo(durationInSeconds: Long?): SimpleExerciseInfo {
-            return SimpleExerciseInfo(title, ordinal)
-        }
+        override fun getExerciseInfo(durationInSeconds: Long?): SimpleExerciseInfo = simpleInfo()
 
-        override fun parse(content: String): SimpleExerciseInfo {
-            return SimpleExerciseInfo(title, ordinal)
-        }
+        override fun parse(content: String): SimpleExerciseInfo = simpleInfo()
     },
     BREAKFAST(R.string.have_breakfast) {
 
-        override fun getExerciseInfo(durationInSeconds: Long?): SimpleExerciseInfo {
-            return SimpleExerciseInfo(title, ordinal)
-        }
+        override fun getExerciseInfo(durationInSeconds: Long?): SimpleExerciseInfo = simpleInfo()
 
-        override fun parse(content: String): SimpleExerciseInfo {
-            return SimpleExerciseInfo(title, ordinal)
-        }
+        override fun parse(content: String): SimpleExerciseInfo = simpleInfo()
     },
     CLOTHES(R.string.change_closes) {
 
-        override fun getExerciseInfo(durationInSeconds: Long?): SimpleExerciseInfo {
-            return SimpleExerciseInfo(title, ordinal)
-        }
+        override fun getExerciseInfo(durationInSeconds: Long?): SimpleExerciseInfo = simpleInfo()
 
-        override fun parse(content: String): SimpleExerciseInfo {
-            return SimpleExerciseInfo(title, ordinal)
-        }
+        override fun parse(content: String): SimpleExerciseInfo = simpleInfo()
     },
     SHOWER(R.string.contrast_shower) {
 
-        override fun getExerciseInfo(durationInSeconds: Long?): SimpleExerciseInfo {
-            return SimpleExerciseInfo(title, ordinal)
-        }
+        override fun getExerciseInfo(durationInSeconds: Long?): SimpleExerciseInfo = simpleInfo()
 
-        override fun parse(content: String): SimpleExerciseInfo {
-            return SimpleExerciseInfo(title, ordinal)
-        }
+        override fun parse(content: String): SimpleExerciseInfo = simpleInfo()
     },
     /**
      * Last entry; adding new exercises after it keeps existing ordinals, and with them stored ids,
@@ -171,23 +103,37 @@
      */
     DIARY(R.string.diary) {
 
-        override fun getExerciseInfo(durationInSeconds: Long?): TimedExerciseInfo {
-            return TimedExerciseInfo(TimeInfo(durationInSeconds), title, ordinal)
-        }
+        override fun getExerciseInfo(durationInSeconds: Long?): TimedExerciseInfo =
+            timedInfo(durationInSeconds)
 
-        override fun parse(content: String): TimedExerciseInfo {
-            return TimedExerciseInfo(
-                Json { ignoreUnknownKeys = true }.decodeFromString(TimeInfo.serializer(), content),
-                title,
-                ordinal
-            )
-        }
+        override fun parse(content: String): TimedExerciseInfo = parseTimedInfo(content)
     };
 
     /**
      * Returns the enum constant name such as AIR_BATH, not the localized title.
      */
     override fun getName(): String = name
+
+    /**
+     * Info of a simple entry. It carries only the title resource and ordinal, so any duration or
+     * stored content is ignored.
+     */
+    protected fun simpleInfo(): SimpleExerciseInfo = SimpleExerciseInfo(title, ordinal)
+
+    /**
+     * Info of a timed entry. A null duration is passed straight into TimeInfo.
+     */
+    protected fun timedInfo(durationInSeconds: Long?): TimedExerciseInfo =
+        TimedExerciseInfo(TimeInfo(durationInSeconds), title, ordinal)
+
+    /**
+     * Info of a timed entry, with its TimeInfo decoded from JSON; unknown keys are skipped.
+     */
+    protected fun parseTimedInfo(content: String): TimedExerciseInfo = TimedExerciseInfo(
+        Json { ignoreUnknownKeys = true }.decodeFromString(TimeInfo.serializer(), content),
+        title,
+        ordinal
+    )
 
     // Parcels an entry by its ordinal
     companion object : Parceler<MorningExercises> {
